The list adapter base class offers no way to change its data after it is built. A screen that wants to swap in a new result set, append a page of rows, insert, replace or remove an entry, or empty the list has to keep its own reference to the list it passed in, mutate it, and remember to refresh the adapter. Forgetting the refresh leaves the ListView out of step with its data. Adapters built on this class should offer these data changes directly, each refreshing the list view itself.

Today the base adapter keeps the list handed to its constructor in the protected field items and never touches it again. getCount, getItem and getItemAt all read straight from that field. The constructor comment already states the contract: the list is not copied, so changes to it appear on the next refresh. Nothing in the class triggers that refresh. The subclasses only override getViewIds, createView and bindView, and read rows back through getItemAt. None of them has a shared way to change the data.

So every screen that updates a list follows the same fragile pattern. It holds on to the original List, calls add or remove on it, and then calls notifyDataSetChanged on the adapter. If the last step is forgotten, the adapter's getCount already reports the new size while the ListView still works from the old one. On Android that mismatch is probably what produces the "content of the adapter has changed but ListView did not receive a notification" failure, or at best a stale display. Replacing the whole data set is worse. Outside code cannot reassign items, so to show a different List object it has to build a new adapter and set it on the ListView again. That throws away the scroll position and the recycled rows.

What I want is a small set of data operations on the base class itself. Each one that changes the list calls notifyDataSetChanged in the same step, so a caller cannot do one without the other. The operations are: replace the whole list, read the current list, replace the item at a position, append one item, append a collection, insert at a position, remove at a position, and clear. All of them live in ListItemAdapter, so every adapter that extends it gains them without any change of its own.

I considered keeping the pattern as it is and only documenting it better. That does not fix the real weakness, which is that the change and the notification are two separate acts. I also considered copying the list in the constructor so the adapter owns its data. That would silently break any screen that today mutates its own list and then refreshes. The constructor comment promises that such changes appear on the next refresh, so the list has to stay shared. The new methods therefore work on the very list the caller gave, in place. I state this in the class comment, in the constructor comment, and on getItems, which returns the live list and not a copy.

Because the list is shared and not owned, the mutators inherit the list's own limits. If a screen passed an unmodifiable or fixed-size list, such as one from Arrays.asList, then addItem or removeItem throws UnsupportedOperationException from the list itself. That is the honest result, and I do not want to hide it by quietly swapping in a copy. setItems is the way out: it replaces the reference, so a screen can hand over a fresh mutable list.

setItems also answers the null case consistently with the constructor. Both simply store the reference. getCount already notes that it throws NullPointerException for a null list, and I widen that comment to cover a list given later through setItems. I am deliberately not adding a null guard. That would change what the constructor does today, and it is not what this work is about.

Index handling follows java.util.List exactly. setItemAt, insertItem and removeItem pass the position straight to set, add(int, Object) and remove(int). A bad position therefore throws IndexOutOfBoundsException before notifyDataSetChanged runs, and the view is not refreshed for a change that never happened. This matches how getItemAt already behaves, as its comment says. removeItem returns the removed object, which is convenient for undo and mirrors List.remove.

addItems takes a Collection, which needs a new java.util.Collection import next to the existing List import. It only notifies when addAll reports that the list changed. Appending an empty page, which is common when loading more rows hits the end, then costs no relayout. For clear I always notify. Calling it on an empty list is harmless, and keeping it unconditional keeps it simple.

getItemId still returns the position, and its comment already warns that IDs are not stable when the list changes. These mutators make such changes more common, but stable IDs are a different concern. hasStableIds stays at the BaseAdapter default of false, so the ListView does not rely on the IDs across a refresh. I leave that alone.

getView needs no change. It calls bindView with the position and a recycled holder, and bindView reads through getItemAt. After any mutator has run and notified, the ListView asks again with positions that match the new list. The view-holder lookups depend only on the layout, not on the data, so recycled rows stay valid.

Threading deserves a note in the documentation. notifyDataSetChanged has to be called on the main thread, and the list must not change under the ListView from another thread. So the mutators are meant to be called on the UI thread, and the class comment says so. That matches how these adapters are probably driven already: data is fetched in the background and then handed over on the UI thread.

The methods are not final. A subclass with a special data model, for example one that also keeps a side index, can override them and call super. A subclass that happens to already declare a method with one of these names and a matching signature becomes an override, which is the intended behaviour. Existing callers keep working unchanged. The constructor, getItemAt, getCount, getItem, getItemId, getView and the abstract methods keep their signatures and results.

Two examples. Suppose an adapter holds a list of three FileEntry objects and a screen wants a fourth. Today the screen must call list.add(entry) and then adapter.notifyDataSetChanged(). If it skips the second call, getCount returns 4 while the ListView still lays out 3 rows. With the new code, adapter.addItem(entry) leaves getCount at 4 and the ListView already notified. Now suppose a screen gets a fresh result of two items. Today it cannot reassign items from outside and, to show that new List object itself, has to build a new adapter. With the new code, adapter.setItems(result) makes getCount return 2, getItemAt(1) return the second new item, and the same ListView refresh in place.

A test should pin down several points. Each mutator other than setItems changes the caller's list itself, so the list passed to the constructor reflects addItem, insertItem, setItemAt, removeItem and clear. Each fires exactly one DataSetObserver notification. addItems with an empty collection fires none. An out-of-range removeItem or setItemAt throws IndexOutOfBoundsException and fires nothing. After setItems, getItems returns the same reference that was passed in, and getCount follows the new list.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /** 
  * ListItemAdapter ListView中列表项的适配器基类。
+ * 数据修改方法直接修改构造时传入的列表，并立即刷新ListView，须在UI线程调用。
  * 
  */
 public abstract class ListItemAdapter extends BaseAdapter {
@@ -23,7 +25,8 @@
 	 * @param list 数据列表
 	 */
 	public ListItemAdapter(Context cont, List list) {
-		// The adapter does not copy the list, so changes to it appear on the next refresh.
+		// The adapter does not copy the list: the data methods below change the caller's list in place,
+		// and changes made to it from outside appear on the next refresh.
 		inflater=null;
 		context = cont;
 		items = list;
@@ -31,6 +34,15 @@
 	}
 
 	/**
+	 * 返回适配器当前使用的数据列表（不是副本）。
+	 * @return List
+	 */
+	public List getItems()
+	{
+		return items;
+	}
+
+	/**
 	 * 返回items中的item
 	 * @param position
 	 * @return Object
@@ -43,6 +55,28 @@
 
 	
 	/**
+	 * 替换数据列表并刷新ListView。列表不会被复制，与构造函数相同。
+	 * @param list 新的数据列表
+	 */
+	public void setItems(List list)
+	{
+		items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换指定位置的数据项并刷新ListView。
+	 * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+	 * @param position 列表项
+	 * @param item 新的数据项
+	 */
+	public void setItemAt(int position, Object item)
+	{
+		items.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 对ListView数据项ID进行初始化，子类必须实现该函数。
 	 * @return int[] 数据项ID
 	 */
@@ -72,9 +106,41 @@
 	 */
 	public abstract void bindView(int position, ViewHolder holder);
 
+	/**
+	 * 在列表末尾添加一个数据项并刷新ListView。
+	 * @param item 数据项
+	 */
+	public void addItem(Object item)
+	{
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾添加多个数据项，列表有变化时刷新ListView。
+	 * @param more 数据项集合
+	 */
+	public void addItems(Collection more)
+	{
+		if(items.addAll(more))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一个数据项并刷新ListView。
+	 * Throws IndexOutOfBoundsException for a position outside 0 to size.
+	 * @param position 插入位置
+	 * @param item 数据项
+	 */
+	public void insertItem(int position, Object item)
+	{
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
-		// Throws NullPointerException if the adapter was built with a null list.
+		// Throws NullPointerException if the adapter was built with, or later given, a null list.
 		return this.items.size();
 	}
 	public Object getItem(int position)
@@ -85,6 +151,28 @@
 	{
 		// The position doubles as the item ID, so IDs are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * 删除指定位置的数据项并刷新ListView。
+	 * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+	 * @param position 列表项
+	 * @return Object 被删除的数据项
+	 */
+	public Object removeItem(int position)
+	{
+		Object removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据列表并刷新ListView。
+	 */
+	public void clear()
+	{
+		items.clear();
+		notifyDataSetChanged();
 	}
 	
 	/* 重写BaseAdapter中的getView函数，提高数据加载效率。
